When a subclass of the list adapter is wired up wrongly, or an item carries an unexpected icon, the failures are hard to trace. A missing layout id gives an assertion that names a field that does not exist. A null holder, or a recycled row whose tag is not its holder, shows up later as a bare NullPointerException or ClassCastException. An icon drawable that is not a bitmap crashes the bind outright. Each failure should name the adapter class and what it got wrong. A non-bitmap icon should be reported and skipped, not crash the whole list.

The adapter leaves several things to its subclasses: the layout id, the holder and the image URL. It also trusts the icons that items carry. When any of these is wrong, the error surfaces some distance from the cause, and the text says little about it.

In the constructor, layoutId comes from getLayoutId() and is checked with Assert.assertTrue. The message reads "you must assign a value for mLayoutId !". There is no mLayoutId, and the message says neither which subclass failed nor which method to fix. With several adapters in the program, a failing RankListAdapter and a failing MyGameListAdapter produce the same text. I keep the assertion itself, so the error type and the -1 test stay as they are. Only the message changes: it starts with getClass().getName() and says that getLayoutId() returned -1 and must return a row layout resource. getClass() in a base constructor already gives the runtime subclass, so the name is the one that matters. As an example, RankListAdapter returning -1 today yields "you must assign a value for mLayoutId !". Afterwards it yields "com.cyrador.tv.adapter.RankListAdapter.getLayoutId() returned -1; it must return the layout resource of a row".

In getView's create branch, the result of createHolder goes straight into onHolderCreated and holders.put. RankListAdapter overrides createHolder and MyGameListAdapter overrides onHolderCreated. If an override returns null, the first sign is a NullPointerException inside onHolderCreated, or later at holder.item = item. In the worst case a null value sits in holders until a bulk method trips over it. I check the result at once and throw an IllegalStateException that names the adapter class, createHolder and the position. That stops the null before it reaches the map.

The reuse branch casts view.getTag() to MediaViewHolder. The comment above the create branch already says that the created holder must be the view's tag, yet nothing enforces it. A tag of another type gives a ClassCastException that does not mention the holder contract. A null tag is worse. The null is stored in holders under the position, and the failure comes only when holder.item is assigned. If getMediaItem returned null for that position, the failure waits until updateDownloadState or setSelectionMode walks the map. I check the tag with instanceof and throw an IllegalStateException with the position, the adapter class, the tag's value, and the reminder that createHolder must set the holder as the view's tag. This is one behaviour change a caller could notice beyond message text. A recycled view with a null tag at a position with no item used to be returned silently. Now it fails at once. I think that is right, because the silent case only postpones a crash in a method that runs far from the cause.

I considered returning a fresh row instead of throwing, by inflating again when the tag is wrong. That would hide a broken subclass behind extra inflation, and holders could still end up with stale entries. The contract is plain, so failing loudly and naming the contract is better than working around it.

loadIcon is the one place where the data, not the subclass, is at fault. It casts item.getIconDrawable() and SystemInfo.getPackageIcon(...) to BitmapDrawable, and its own comment admits that any other type throws ClassCastException. A single item whose icon is, say, a vector or colour drawable would crash the bind for the whole list. I move the cast into a small private static helper that takes the drawable as an Object. A null or a BitmapDrawable passes through unchanged. Anything else is logged with Log.w under the tag the file already uses, "Mgame:info", and treated as missing. The message names which icon it was, the app id, the package name and the drawable's class. Taking Object means I do not need to rely on the exact declared return types of getIconDrawable and getPackageIcon. Log is already imported, so no new import is needed.

Treating a bad item icon as missing fits the fallback the method already has. For an installed item, an unusable item icon now leads to the package icon, just as a null one does. For other states the image stays whatever it was, as it does today for a null icon. If the package icon is also not a bitmap, it is logged the same way and the image is left alone. I rewrite the comment on the cast, since it would otherwise still claim that other drawable types throw.

Nothing that works today changes. A null or bitmap icon takes the same path as before. A valid layout id passes the same assertion. A non-null holder is used as before, and a recycled view whose tag is its holder is cast exactly as now. What a test should pin down is this. A subclass returning -1 from getLayoutId gets an assertion message containing its class name. A createHolder that returns null causes getView to throw an IllegalStateException naming that class. A convertView with a null tag or a foreign tag throws an IllegalStateException, not a ClassCastException. An item in STATE_INSTALL whose icon is a non-bitmap drawable shows the package icon without throwing. The same item in another state leaves the image untouched.

As a second worked case, take an item in STATE_INSTALL whose getIconDrawable returns a ColorDrawable, bound while loadIcon runs. Today the first line of loadIcon throws ClassCastException and the list stops drawing. Afterwards a warning naming android.graphics.drawable.ColorDrawable is logged, icon is null, and the package icon for that item's package is shown.

@@ -82,7 +82,8 @@
         // Called from the constructor before subclass field initializers run, so the override must
         // not depend on the subclass's own instance fields. A result of -1 fails the assertion.
         layoutId = getLayoutId();
-        Assert.assertTrue("you must assign a value for mLayoutId !",
+        Assert.assertTrue(getClass().getName()
+                + ".getLayoutId() returned -1; it must return the layout resource of a row",
                 layoutId != -1);
         taskManager = AbstractActivity.getTaskManager();
         holders = new SparseArray();
@@ -118,19 +119,30 @@
 
     void loadIcon(MediaItem item, MediaViewHolder holder) {
 
-        // The cast requires the item's drawable to be a BitmapDrawable or null; any other drawable
-        // type throws ClassCastException.
-        BitmapDrawable icon = (BitmapDrawable) item.getIconDrawable();
+        // Only BitmapDrawable icons can be shown; any other drawable type is reported and treated
+        // as missing, so the row falls back to the installed package icon or keeps its image.
+        BitmapDrawable icon = asBitmapDrawable(item.getIconDrawable(), item, "item icon");
         if (icon != null) {
             holder.image.setImageBitmap(icon.getBitmap());
         } else if (item.getState() == MediaItem.STATE_INSTALL) {
             // fall back to the icon of the installed package
-            BitmapDrawable packageIcon = (BitmapDrawable) SystemInfo.getPackageIcon(activity,
-                    item.getPackageName());
+            BitmapDrawable packageIcon = asBitmapDrawable(SystemInfo.getPackageIcon(activity,
+                    item.getPackageName()), item, "package icon");
             if (packageIcon != null) {
                 holder.image.setImageBitmap(packageIcon.getBitmap());
             }
         }
+    }
+
+    private static BitmapDrawable asBitmapDrawable(Object drawable, MediaItem item,
+            String source) {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        Log.w("Mgame:info", "cannot show " + source + " of app " + item.getAppId() + " ("
+                + item.getPackageName() + "): expected a BitmapDrawable but got "
+                + drawable.getClass().getName());
+        return null;
     }
 
     @Override
@@ -152,6 +164,10 @@
             // The reuse branch below reads the holder back with view.getTag, so the created holder
             // must be set as the view's tag.
             holder = createHolder(view);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createHolder returned null for position " + position);
+            }
             onHolderCreated(holder);
             holders.put(position, holder);
         } else {
@@ -159,7 +175,14 @@
                 Logger.verbose("----convertView---not Null-->" + position);
             }
             view = convertView;
-            holder = (MediaViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof MediaViewHolder)) {
+                throw new IllegalStateException("row view recycled at position " + position
+                        + " in " + getClass().getName() + " has tag " + tag
+                        + " instead of its MediaViewHolder; createHolder must set the holder"
+                        + " as the view's tag");
+            }
+            holder = (MediaViewHolder) tag;
             holders.put(position, holder);
         }
 
